When a read of the candidate video ids fails, the loader starts its next attempt immediately, so a database that is only briefly busy can use up all 100 attempts almost at once. Let whoever creates the loader optionally choose a pause, in milliseconds, before each retry. Loaders created the way they are today must keep retrying without any pause.

The loop in call() allows 100 passes, with i running from 0 to 99, and each pass goes straight from the loop header to setting up a cursor and querying. Nothing spaces the passes out. If a read fails because something else briefly holds the database, the following attempts probably meet the same condition, because hardly any time has passed. A high attempt count only helps if the attempts cover a useful stretch of time, and right now their span depends entirely on how quickly each one fails.

I want the pause to be a per-loader setting, because the right value depends on where the loader runs: the wait blocks the thread that executes call(). The four-argument constructor stays and passes zero, which means no waiting. CandidateDb builds its loader with those four arguments, so it still compiles and gets the same immediate retries. Raising the attempt count instead would only burn through more tries in the same short burst, and a fixed built-in pause would slow down existing users who never asked for one.

The wait belongs at the top of the loop body, guarded by i > 0, rather than in the handling of the failure. At that point the previous pass is completely finished, including its cleanup, so no cursor is held open while the thread sleeps. It also means the first attempt is never delayed and nothing is waited for after the last one. With a pause of 50 and two failures followed by a success, today the passes for i = 0, 1 and 2 run back to back; with the setting there is one sleep before i = 1 and another before i = 2, roughly 100 ms in total. If every attempt fails, there are 99 sleeps, or about 4950 ms, which is worth remembering when choosing a value. With a pause of 0, the guard is false on every pass and the timing is what it is now.

Interruption needs a decision, since Thread.sleep throws a checked exception. Declaring it on call() could break code that invokes the method directly, and swallowing it would hide the request from the caller. I restore the interrupt flag and carry on with the attempt. Because the flag stays set, each later sleep ends immediately, so the remaining attempts run without a pause, just as they do today. A negative value would make Thread.sleep throw, so the guard treats anything not above zero as no pause.

Tests should pin down that a loader made with four arguments has a delay of zero, that a first-attempt success never sleeps even with a large delay, and that two failures with a positive delay take at least about twice that delay. One more should interrupt the thread beforehand, then check that the retries still proceed promptly and that the flag is still set afterwards.

@@ -37,6 +37,11 @@
      */
     public final List unwantedVideoIds;
 
+    /**
+     * Milliseconds to wait before each retry of a failed attempt; zero or less retries at once.
+     */
+    public final long retryDelayMillis;
+
     @Override
     public final ListenableFuture call() {
         CandidateDb candidateDatabase = this.database;
@@ -54,6 +59,17 @@
         int otherStart = otherVideoIdList.size();
         int unwantedStart = unwantedVideoIdList.size();
         for (int i = 0; i < 100; i = i + 1) {
+            // Only a failed attempt leads to another pass. Waiting here, and not where the failure
+            // is caught, means that attempt's cursor is already closed during the pause.
+            if (i > 0 && this.retryDelayMillis > 0) {
+                try {
+                    Thread.sleep(this.retryDelayMillis);
+                } catch (InterruptedException e) {
+                    // With the flag set again, later sleeps end at once, so the remaining
+                    // attempts run without a pause.
+                    Thread.currentThread().interrupt();
+                }
+            }
             Cursor cursor = null;
             try {
                 SQLiteDatabase sqLiteDatabase = database.database;
@@ -109,10 +125,21 @@
         throw new SQLiteException("Candidate database permanent error after 100 attempts. Returning empty list of video IDs.");
     }
 
+    /**
+     * Creates a loader that retries a failed attempt without any pause.
+     */
     public CandidateVideoIdsLoader(CandidateDb candidateDbWrapper, List visibleVideoIds, List otherVideoIds, List unwantedVideoIds) {
+        this(candidateDbWrapper, visibleVideoIds, otherVideoIds, unwantedVideoIds, 0);
+    }
+
+    /**
+     * Creates a loader that blocks the calling thread for retryDelayMillis before each retry.
+     */
+    public CandidateVideoIdsLoader(CandidateDb candidateDbWrapper, List visibleVideoIds, List otherVideoIds, List unwantedVideoIds, long retryDelayMillis) {
         this.database = candidateDbWrapper;
         this.visibleVideoIds = visibleVideoIds;
         this.otherVideoIds = otherVideoIds;
         this.unwantedVideoIds = unwantedVideoIds;
+        this.retryDelayMillis = retryDelayMillis;
     }
 }
